When loading more products returns an empty page, the product list state advances its page number anyway, and nothing in the state records that the list has ended. An exhausted list therefore looks the same as one with more to load, and the page counter drifts past the real data with every further attempt.

Every content state should tell whether more products may follow. An empty page should mark the end and leave the page number alone, and a refresh should judge this afresh. Failures and favourite changes must not lose the information. Code that builds these states today must keep working.

The weak spot is the success branch of `reduceLoadMore`. It builds an `Idle` from `items + resolution.value.map(createItem)` and `page + 1`, whatever the loaded list contains. An empty list is a successful `Resolution`, so it takes the same path as a full page: the items stay as they were, but the page number goes up by one.

Take a state with two items and `page` equal to 1, where the next page comes back empty. Under the present lines the result is an `Idle` with the same two items and `page` equal to 2. A second attempt that is also empty gives 3, then 4, and so on. Nothing in the resulting state differs from a normal successful load except a number that no longer matches any loaded data.

That has two consequences. A screen or view model that wants to stop asking at the end of the list has no value to read. The drifting counter is also wrong in itself: the next request is probably derived from `page`, so if products are later added on the page that was empty, an attempt to load more would skip over them. The state should keep pointing at the last page that really delivered something.

I want a Boolean on `Content`, called `hasMore`, next to `items` and `page`. It belongs there because `Idle`, `Refreshing` and `LoadMore` all carry the list, and the knowledge has to survive the step from one to another. `Loading` and `Error` have no items, so the question does not arise for them. The comment above `Content` says which values only these states hold, so it has to mention the new one as well.

I considered a separate state for a finished list, something beside `Idle`. That would hurt callers: the view model calls `withFavorite` on its old state, and a finished list still has to accept favourite changes and refreshes. A new subclass would need all of that repeated, and any `when` over the states would need another branch. A property leaves the set of states as it is.

Another option is to treat a page shorter than the usual size as the last one, which would save one request. These states know nothing about a page size, though, and guessing one here would tie them to a request setting that lives elsewhere. An empty page is the only signal that needs no such assumption, at the cost of one extra request at the end of the list.

With the new lines, the example of two items at `page` 1 and an empty result gives an `Idle` with the same two items, `page` still 1 and `hasMore` false. Repeating the attempt gives the same values again instead of moving the counter. If the repeated attempt does bring products, they are appended, `page` becomes 2 and `hasMore` is true again, so the end mark is not final. For an ordinary load, say 20 items at `page` 0 plus 20 loaded ones, the result is 40 items at `page` 1, exactly as today, with `hasMore` true.

The first page needs the same rule. `Loading.reduce` and `reduceRefresh` both map the products and start at page 0, so I put that step into one function on the companion of `Idle`, where `hasMore` is true only if the products are not empty. An empty first page, for example from a filter that matches nothing, then gives no items, page 0 and `hasMore` false. A refresh that brings products resets the mark to true, which is right because the old end says nothing about the new list.

The remaining transitions must pass the value along. If `withFavorite` rebuilt its `Idle` without it, marking a favourite on a finished list would silently reopen it. The same holds for the error branches of `reduceRefresh` and `reduceLoadMore`: a failed request tells us nothing about the end of the list, so the old value stays together with the old items and page. Both `from` functions copy it from the state they start from.

Compatibility decides the shape of the constructors. Other code in the program builds `Content.Idle` with four positional arguments, so the new parameter comes last and defaults to true. True is the safe default, because it means that loading more may be tried, which is what every state implies today. `Refreshing` and `LoadMore` get the same default in case they are constructed directly somewhere. The signatures of `reduce`, `reduceRefresh`, `reduceLoadMore` and `withFavorite` do not change, so the view model's calls compile as before.

There is one limit to be clear about. These states only report that the list has ended; they do not prevent a `LoadMore` from being created. `LoadMore.from` has to keep returning a `LoadMore`, and refusing inside it would force a new result type on its callers. The view model can check `hasMore` before it starts a load, and that is a separate step for it. Until then a further attempt still costs a request, but it no longer damages the page number.

Tests should pin down the transitions rather than the property alone. An empty result in `reduceLoadMore` must keep items and page and give `hasMore` false, while a non-empty one must append, advance by one and give true. From a finished `Idle`, a favourite change, a failed refresh and a failed load must each stay finished, and a refresh with products must reopen the list at page 0. An empty first page through `Loading.reduce` must be finished at once, and an `Idle` built with four arguments must have `hasMore` true. Since the content states compare by identity, the assertions have to look at the individual properties.

@@ -20,13 +20,14 @@
     ) : ProductListState() {
 
         /**
-         * The first page replaces the list at page 0; an error keeps filter and sort.
+         * The first page replaces the list at page 0, and an empty one already ends it;
+         * an error keeps filter and sort.
          */
         fun reduce(
             resolution: Resolution<List<ProductSlim>>,
             createItem: (ProductSlim) -> ProductItemViewModel
         ): ProductListState = when (resolution) {
-            is Resolution.Success -> Content.Idle(resolution.value.map(createItem), 0, filter, sortType)
+            is Resolution.Success -> Content.Idle.firstPage(resolution.value, filter, sortType, createItem)
             is Resolution.Error -> Error(filter, sortType)
         }
     }
@@ -37,19 +38,29 @@
     ) : ProductListState()
 
     /**
-     * Only Content states hold items and page. They are plain classes, so equality is by identity,
-     * unlike the data classes Loading and Error.
+     * Only Content states hold items, page and hasMore. They are plain classes, so equality is
+     * by identity, unlike the data classes Loading and Error.
      */
     sealed class Content : ProductListState() {
 
         abstract val items: List<ProductItemViewModel>
+
+        /**
+         * The last page that brought products, or 0 for the first page even if it was empty.
+         */
         abstract val page: Int
+
+        /**
+         * False once a page came back empty, true while more products may follow.
+         */
+        abstract val hasMore: Boolean
 
         class Idle(
             override val items: List<ProductItemViewModel>,
             override val page: Int,
             override val filter: Filter,
-            override val sortType: SortType
+            override val sortType: SortType,
+            override val hasMore: Boolean = true
         ) : Content() {
 
             /**
@@ -57,7 +68,25 @@
              */
             fun withFavorite(productId: Int, isFavorite: Boolean): ProductListState {
                 items.firstOrNull { it.product.id == productId }?.isFavorite?.value = isFavorite
-                return Idle(items, page, filter, sortType)
+                return Idle(items, page, filter, sortType, hasMore)
+            }
+
+            companion object {
+                /**
+                 * Starts a list at page 0; without any products there is nothing more to load.
+                 */
+                fun firstPage(
+                    products: List<ProductSlim>,
+                    filter: Filter,
+                    sortType: SortType,
+                    createItem: (ProductSlim) -> ProductItemViewModel
+                ) = Idle(
+                    products.map(createItem),
+                    0,
+                    filter,
+                    sortType,
+                    products.isNotEmpty()
+                )
             }
         }
 
@@ -65,23 +94,31 @@
             override val items: List<ProductItemViewModel>,
             override val page: Int,
             override val filter: Filter,
-            override val sortType: SortType
+            override val sortType: SortType,
+            override val hasMore: Boolean = true
         ) : Content() {
 
             /**
-             * A refresh replaces the items with the first page; an error keeps the old ones.
+             * A refresh replaces the items with the first page and decides hasMore afresh;
+             * an error keeps the old ones.
              */
             fun reduceRefresh(
                 resolution: Resolution<List<ProductSlim>>,
                 createItem: (ProductSlim) -> ProductItemViewModel
             ): ProductListState = when (resolution) {
-                is Resolution.Success -> Idle(resolution.value.map(createItem), 0, filter, sortType)
-                is Resolution.Error -> Idle(items, page, filter, sortType)
+                is Resolution.Success -> Idle.firstPage(resolution.value, filter, sortType, createItem)
+                is Resolution.Error -> Idle(items, page, filter, sortType, hasMore)
             }
 
             companion object {
                 // A refresh keeps the items and page on screen until the first page arrives.
-                fun from(state: Content) = Refreshing(state.items, state.page, state.filter, state.sortType)
+                fun from(state: Content) = Refreshing(
+                    state.items,
+                    state.page,
+                    state.filter,
+                    state.sortType,
+                    state.hasMore
+                )
             }
         }
 
@@ -89,22 +126,38 @@
             override val items: List<ProductItemViewModel>,
             override val page: Int,
             override val filter: Filter,
-            override val sortType: SortType
+            override val sortType: SortType,
+            override val hasMore: Boolean = true
         ) : Content() {
 
             /**
-             * The loaded page is appended and the page advances; an error keeps items and page.
+             * The loaded page is appended and the page advances; an empty page ends the list.
+             * An error keeps items, page and hasMore.
              */
             fun reduceLoadMore(
                 resolution: Resolution<List<ProductSlim>>,
                 createItem: (ProductSlim) -> ProductItemViewModel
             ): ProductListState = when (resolution) {
-                is Resolution.Success -> Idle(items + resolution.value.map(createItem), page + 1, filter, sortType)
-                is Resolution.Error -> Idle(items, page, filter, sortType)
+                is Resolution.Success -> append(resolution.value.map(createItem))
+                is Resolution.Error -> Idle(items, page, filter, sortType, hasMore)
             }
 
+            // An empty page does not count as loaded, so page stays at the last one with products.
+            private fun append(loaded: List<ProductItemViewModel>): ProductListState =
+                if (loaded.isEmpty()) {
+                    Idle(items, page, filter, sortType, false)
+                } else {
+                    Idle(items + loaded, page + 1, filter, sortType, true)
+                }
+
             companion object {
-                fun from(state: Content) = LoadMore(state.items, state.page, state.filter, state.sortType)
+                fun from(state: Content) = LoadMore(
+                    state.items,
+                    state.page,
+                    state.filter,
+                    state.sortType,
+                    state.hasMore
+                )
             }
         }
     }
